The document list shows the literal text "null" in two places. The planner task column does it when a document has a task id but no task name. The conductor column does it when the conductor's first or last name is missing, for example "null Kowalski". A missing name part should simply be left out. A conductor with only a last name should show just that name, and a task without a name should show an empty field. A partly filled document should still read cleanly in the list rather than showing placeholder garbage.

Two text fields in `bindView` can show the word "null". The planner task column checks `r7Document.getPlanerTaskId() != null` but then displays `Objects.toString(r7Document.getPlanerTasksName())`. `Objects.toString` with one argument returns the string "null" for a null argument, so a document with an id and no name gets "null" in its first column. The comment above that block already admits this. The conductor column builds its text with plain string concatenation, `getFirstName() + " " + getLastName()`, and the comment there admits the same: any null part prints as "null".

Both are display bugs in this adapter's own job of turning an R7Document into readable row text. Nothing upstream guarantees the name fields are filled. The adapter already treats missing station ids, train numbers and dates as empty text, so these two fields are the outliers.

For the planner task I keep the existing id condition and also require the name to be non-null before showing it. If either is missing, the field goes through the existing else branch and is set to "". I considered falling back to the id itself when the name is missing. But the column currently never shows the id. Its type is unknown here, and showing raw ids would be a new behaviour rather than a fix. An empty field matches what the other columns do for missing data.

For the conductor I want a join that skips missing parts, not just a substitution of "" for null. Replacing null with "" inside the concatenation would still produce a leading or trailing space, such as " Kowalski", and a lone space when both are absent. So I add a small private static helper, `joinNameParts`, at the end of the class. It takes the parts as `Object...`. That way it does not depend on the exact return type of `getFirstName` and `getLastName`, and it stays a drop-in for the current concatenation, which accepted any type too. Each part goes through `Objects.toString(part, "")` and is trimmed. Empty results are skipped, and the rest are joined with a single space. When nothing remains it returns "", which is what the null-conductor branch already sets, so a recycled row still gets its text overwritten on every bind.

Examples. A conductor with first name "Jan" and last name null shows "Jan null" today and "Jan" afterwards. First name null and last name "Nowak" shows "null Nowak" today and "Nowak" afterwards. Both null gives "null null" today and an empty field afterwards. A fully filled conductor such as "Jan" / "Nowak" stays "Jan Nowak". For the task column, a document with a task id and name null shows "null" today and "" afterwards. A document with both id and name "Zadanie 4" keeps showing "Zadanie 4".

One small side effect is the trimming. A first name stored as "Jan " now shows as "Jan Nowak" rather than "Jan  Nowak". That is within the spirit of a single space between parts. A whitespace-only part is treated as missing, which is what a blank part in a form most likely means.

Comments need updating where the behaviour changes. The comment above the task block and the comment above the conductor block both describe the "null" rendering, and both would become false. The header comment lists what every bind guarantees, so I add a sentence there that missing name parts never appear as "null". The helper gets its own Javadoc. No other field, colour rule or listener changes. The constructor and class name stay as they are, so the activity and the print test construct the adapter exactly as before.

A test should bind a row for a document whose conductor has only a last name and assert the text is exactly that last name. It should bind one with both names null and assert an empty string, and one with both set and assert the single-space join. It should also bind a document with a task id and null task name and assert the first column is empty. It is worth binding that last case into a view previously bound with a named task, to confirm the recycled text is cleared.

@@ -3,7 +3,8 @@
  * Stations are resolved through the id-keyed map given at construction. Every field is set on
  * every bind, including empty text, zero counts and transparent backgrounds. This matters because
  * a recycled convertView would otherwise keep another document's values. Each row's actions button
- * gets its own DocumentActionListener.
+ * gets its own DocumentActionListener. Missing name parts are left out of the row text rather than
+ * shown as the word "null".
  */
 package pl.melrito.railsmobile.mrailsdocpe.adapters;
 
@@ -79,8 +80,8 @@
         }
 
         // The check is on the task id, but the name is what is shown; when the id is set and the
-        // name is null, Objects.toString renders the text "null".
-        if(r7Document.getPlanerTaskId() != null) {
+        // name is null the field is left empty instead of rendering the text "null".
+        if(r7Document.getPlanerTaskId() != null && r7Document.getPlanerTasksName() != null) {
             planerTaskId.setText(Objects.toString(r7Document.getPlanerTasksName()));
         } else {
             planerTaskId.setText("");
@@ -120,10 +121,10 @@
             trainNo.setText("");
         }
 
-        // First and last name joined by one space; a null part prints as "null" through string
-        // concatenation.
+        // First and last name joined by one space, skipping null or blank parts, so a conductor
+        // with only a last name shows just that name and never the text "null".
         if(r7Document.getConductor() != null) {
-            conductor.setText(r7Document.getConductor().getFirstName() + " " + r7Document.getConductor().getLastName());
+            conductor.setText(joinNameParts(r7Document.getConductor().getFirstName(), r7Document.getConductor().getLastName()));
         } else {
             conductor.setText("");
         }
@@ -141,4 +142,24 @@
         return view;
     }
 
+    /**
+     * Joins the non-blank parts of a person's name with a single space. Null parts are skipped
+     * rather than printed as "null", and each part is trimmed; when no part is left the result
+     * is the empty string.
+     */
+    private static String joinNameParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts) {
+            String text = Objects.toString(part, "").trim();
+            if(text.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
